The component promises that the repository, navigator and settings store are built once per component, because they sit on hot paths and building them again is costly. The tests check this only by calling each getter twice in a row on one thread. That never exercises the case that matters: several threads asking for the same object before it has been built. An unguarded check-then-build would pass today and still build duplicate instances under load. The caching tests should prove that racing first calls also end up with a single shared instance, which is also the one served afterwards.

The three caching tests share one shape. Each builds a component, asks a getter once, and compares that result by identity with a second call to the same getter. Both calls run on the test thread, one after the other, so the first call has finished building and storing its object before the second starts. Any caching scheme passes that check. A plain "if the field is null, build and assign" passes, and so does one that guards with the component's lock.

That is the gap. These getters are probably hit often and from more than one thread, which is why the component caches them. The comments already show that the component has a lock that it shares with the tracker, so concurrent use is expected. The costly case is the first access under contention. If two threads both see an empty slot, both run the full build: the module providers, the writer, the renderer, the monitor. Then one of the instances is silently dropped, or different callers keep different ones. That wastes work on the hot path and breaks the header's promise of "built once per component". The tests need to reach that window.

I want a small helper that runs a getter on several threads and releases them together. A fixed pool of RACING_THREADS workers is enough, with each task parked on a CountDownLatch of one. Once all tasks are submitted the latch is counted down, so the threads leave the gate as close together as the scheduler lets them and all aim at the first, uncached build. The helper then collects each Future's result into a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the only comparison that means anything here. Two distinct renderers that happen to be equal would still be two builds.

The helper takes a Callable<?> so that method references such as component::getRepository fit directly. Inside, pool.submit gets a lambda that awaits the latch and returns call.call(). That lambda returns a value and throws checked exceptions, so it resolves to the Callable overload and not to Runnable. Each result is read with get(10, TimeUnit.SECONDS). A getter that deadlocks on the lock then fails the test with a timeout rather than hanging the run. The pool is shut down with shutdownNow in a finally block, so a failing assertion or timeout leaves no stray threads behind for the next test.

I considered a counting provider instead: wrap a provider, count its get calls, and assert the count is one. That would measure the number of builds directly. But it needs the provider interface type behind InstanceProvider.of, and this test never names that type. InstanceProvider.of only hands out a fixed instance. Counting distinct results by identity needs nothing beyond what the tests already use, and it checks the caller-facing promise, a single shared instance, rather than a detail of how the component reaches it.

Each new test builds one component, races the getter, asserts that the identity set has exactly one element, and then asserts that a later single-threaded call returns that same element. The second assertion matters. Without it, a component that builds correctly under the race but then swaps in a fresh object would still pass. As an example, with a naive unguarded cache and eight racing threads, the set could hold anywhere from one to eight renderers, and assertEquals(1, built.size()) fails whenever the race hits. With a lock-guarded or otherwise safe build, every thread gets the same object, the set holds one element, and the later getNavigator call returns it. Today's tests give the same pass for both implementations.

The race is not deterministic. A broken cache may sometimes yield one instance by luck, so the test can miss a bug on a given run. It cannot fail a correct implementation, though, which is what matters for a suite. The latch release makes overlap likely enough to catch a real defect over repeated runs. I would rather have that than tune the test with sleeps inside production providers, which this file cannot reach anyway.

For the navigator I keep the setup from the existing navigator test. A HandlerHub built on the main looper is installed through appModule.handlerHubProvider before the component is built. The default hub provider probably constructs an android.os.Handler. On a worker thread without a looper that might throw, and the test would then fail for a reason unrelated to caching. Building the hub on the test thread first keeps the racing threads to the component's own work. The repository and settings store tests need no such setup. They use the module's default providers, so they test the plain wiring.

Whether the getters are fully safe off the main thread under Robolectric still has to be checked when the tests first run. The component's lock suggests it is meant to be. If the settings store registers lifecycle observers that demand the main thread, that test would show it, and that is a real finding rather than noise.

Outside the new tests, the file needs imports for ArrayList, IdentityHashMap and the concurrency types Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. It also needs the thread count constant and the helper, placed next to component() so it sits with the other shared setup. The header comment says the three objects are built once per component. I extend it to say this holds even when their first calls race, so the header describes what the suite now proves.

No existing assertion is loosened or moved. The twice-in-a-row checks stay where they are, and the new cases sit beside them as separate tests, so a failure points clearly at the concurrent path. setUp still builds fresh inputs per test, so a hub swapped in the racing navigator test does not leak into the others. Each new test holds its component in a local, as the comment on component() asks, because calling component() again would build a different component and make any identity comparison meaningless.

@@ -3,7 +3,8 @@
  * ConfigHolder, SchedulerSource and SettingsHolder. Each test swaps one provider or value on an
  * input before building, then follows fields of the result and compares them by identity to prove
  * where each came from. The repository, navigator and settings store must be built once per
- * component, and a null grid state must be refused.
+ * component, even when their first calls race on several threads, and a null grid state must be
+ * refused.
  */
 package app.di;
 
@@ -14,9 +15,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +66,35 @@
      */
     private RootComponent component() {
         return new RootComponent(appConfig, appModule, source, host, settings);
+    }
+
+    /** How many threads race for the first, uncached call in the concurrency tests. */
+    private static final int RACING_THREADS = 8;
+
+    /**
+     * Runs the call on several threads that are released together, so they all race for the
+     * first build, and returns the distinct results compared by identity.
+     */
+    private static Set<Object> distinctResultsOfRacingCalls(Callable<?> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(RACING_THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < RACING_THREADS; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Future<?> result : results) {
+                distinct.add(result.get(10, TimeUnit.SECONDS));
+            }
+            return distinct;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -106,6 +144,14 @@
     }
 
     @Test
+    public void getRepositoryIsBuiltOnceWhenFirstCallsRace() throws Exception {
+        RootComponent component = component();
+        Set<Object> built = distinctResultsOfRacingCalls(component::getRepository);
+        assertEquals(1, built.size());
+        assertSame(built.iterator().next(), component.getRepository());
+    }
+
+    @Test
     public void getNavigatorRendersWithTheModulesHandlerHubAndIsCached() {
         HandlerHub hub = new HandlerHub(new android.os.Handler(context.getMainLooper()));
         appModule.handlerHubProvider = InstanceProvider.of(hub);
@@ -124,6 +170,17 @@
     }
 
     @Test
+    public void getNavigatorIsBuiltOnceWhenFirstCallsRace() throws Exception {
+        // The hub needs the main looper, so it is built here rather than on a racing thread.
+        HandlerHub hub = new HandlerHub(new android.os.Handler(context.getMainLooper()));
+        appModule.handlerHubProvider = InstanceProvider.of(hub);
+        RootComponent component = component();
+        Set<Object> built = distinctResultsOfRacingCalls(component::getNavigator);
+        assertEquals(1, built.size());
+        assertSame(built.iterator().next(), component.getNavigator());
+    }
+
+    @Test
     public void getSettingsStoreServesTheModulesSlicesAndIsCached() {
         Registration<SliceData> slice = new Registration<>(new SliceData() { }, Qualifiers.SECONDARY);
         appModule.sliceDataSetProvider = InstanceProvider.of(Collections.singleton(slice));
@@ -134,4 +191,12 @@
         assertTrue(((Set<?>) ((MetricModel) store.metricModel).metrics).contains(slice));
         assertSame(store, component.getSettingsStore());
     }
+
+    @Test
+    public void getSettingsStoreIsBuiltOnceWhenFirstCallsRace() throws Exception {
+        RootComponent component = component();
+        Set<Object> built = distinctResultsOfRacingCalls(component::getSettingsStore);
+        assertEquals(1, built.size());
+        assertSame(built.iterator().next(), component.getSettingsStore());
+    }
 }
